In the nbad shell, the commands that set a baseline or an increase for a group accept only one group name. Simulating anomalous traffic across several groups means typing the same command once per group, and a mistyped name partway through leaves the simulators half configured.

Let the group argument of these commands also take several group names separated by commas, and say so in the command help. If any name is unknown or empty, the command should fail with a message pointing at the problem before any sensor changes. A repeated name should count once. Single-name commands must behave as they do now.

The commands that take a group all share one pattern. They check the number, look the typed text up with `getGroupByName`, validate the result with the message "Unable to resolve group: " plus that text, and then loop over the sensor controls passing `groupByName.getId()`. The text is used whole, so one invocation can only ever reach one group. The four-argument `increaseSignalStat` does no lookup of its own: it forwards its group text to the five-argument form with a quality of 100.

That is awkward for what the shell is for. Anomalies that matter often span groups, and preparing one by hand means repeating a command with only the group changed. Each invocation is safe by itself, because the lookup happens before the loop, but the sequence is not. If the third of four names is mistyped, two groups already carry the new setting and the user has to work out where things stopped.

I want to extend the existing argument instead of adding new commands. The shell already offers each of these names in several forms that differ in how many arguments they take, and another form with a variable number of groups would be hard to tell apart from the ones with a trailing percent or quality. Keeping the argument in its position, with its parameter name still "group", also leaves the completer annotations and the habits of current users alone.

Since three methods would need the same parsing, it belongs in one private helper, `resolveGroups`, which takes the typed text and returns a list of `Group`. The three methods that resolve groups call it after their number check and before the sensor loop, so the order of checks stays as it is: a bad number is still reported ahead of a bad group. The four-argument `increaseSignalStat` gets list support through its delegation, and only its help text has to change.

The first thing the helper does is look up the whole text exactly as typed. Nothing in these lines forbids a comma in a group name, so a group literally called "a,b" has to keep working for whoever uses it today. If the whole text matches a group, that group is the answer and no splitting takes place. The same branch covers text with no comma at all, found or not, and there the validation call and message are the ones used now.

This relies on `getGroupByName` returning null for an unknown name, not throwing. The present code hands the result straight to `Validator.validate` with a message about failing to resolve, which only makes sense if null is the not-found answer, so that is probably how it works. It is still worth confirming, because an exception there would stop a list before it is ever split.

When the text does contain commas and is not itself a group, I split it with a limit of -1. The default form of `split` drops trailing empty strings, so "web," would quietly be treated as just "web". A trailing or doubled comma is more likely a slip, perhaps a forgotten name, and guessing seems wrong for a command that changes every simulator. Each part is trimmed, which lets a quoted argument such as "web, dns" work, and an empty part raises `SPException` with the message "Empty group name in: " followed by the full text.

Repeated names need a decision as well. For a baseline, setting the same value twice is probably harmless. For an increase I cannot assume that: `accelerateSignalStat` may well add to what is already there, and then "web,web" would double the effect. Collecting the names in a `LinkedHashSet` makes a repeat count once and keeps the typed order for applying the settings. The comparison is on the trimmed text, which is enough for names typed by hand.

Only after all parts have been checked for emptiness are the names looked up, each validated with the same "Unable to resolve group: " message, now carrying the individual name. The first unknown one ends the command. Because the list is complete before any of the three sensor loops starts, a bad name anywhere in it leaves every sensor untouched, which is exactly what repeated single commands cannot promise. It does not make the loop itself atomic: if a control fails midway, earlier controls keep their new setting, just as they do today.

Take `setBaseLine web,dns 500` with groups web and dns present and no group called "web,dns". Under the present lines the lookup runs on the text "web,dns", and validation rejects it with "Unable to resolve group: web,dns". Under the new lines the whole-text lookup finds nothing, the split gives "web" and "dns", both resolve, and each control receives `setBaseLine` with 500 and the id of web, then with 500 and the id of dns.

Now take `setBaseLine web,dsn 500`, where dsn is a typo. The present lines name the whole text in the error, while the new ones say "Unable to resolve group: dsn", and web is not configured on any sensor. With plain `setBaseLine web 500`, the split yields a single part, the helper returns a one-element list, and every control gets the same single call as today.

Inside the sensor loop I apply all groups to one control before moving on to the next, so the outer loop stays as it is and the inner one just walks the resolved list. The reverse nesting would give the same set of calls, but it would read the control map once per group for no gain. The percent check and the unchecked mitigation quality in `increaseSignalStat` are separate matters, so the quality is still forwarded exactly as typed, now for each group.

The help strings should follow, since the parameter description "group name" would otherwise hide the feature, and so should the comments that speak of a single group being resolved. One limitation remains: the completers attached to these commands probably offer whole single names, so completion after a comma is unlikely to help. Changing that means touching the completer builders, and the list is usable without it. The shell is opened from `SensorSimulatorCommands` through its constructor, which does not change.

A test should pin down that two names lead to one call per group on each control, that a list with an unknown second name leaves all controls uncalled, and that "web,web" results in a single increase. It should also cover a group whose own name contains a comma, "web," being rejected with the empty-name message, and an unknown single name still producing the current text. The four-argument increase deserves one list case too, checking that a quality of 100 reaches every group.

@@ -3,8 +3,9 @@
  * sensor of one cluster and sends stored NBAD plans to a plan runner. The cluster is looked up by
  * name on each call to getConfiguration. The sensor controls are fetched through
  * SensorSimulatorCommands on first use and then reused from a cached map. Each setting command
- * checks its number, resolves a group name to its id if one is given, and then loops over the
- * cached controls. Plans are files under a per-cluster "nbad" path: runPlan sends one as an event,
+ * checks its number, resolves the group names to their ids if any are given, and then loops over
+ * the cached controls. Several group names are separated by commas in one argument. Plans are
+ * files under a per-cluster "nbad" path: runPlan sends one as an event,
  * plan opens a nested editing shell, and the completer lists the file names.
  */
 package com.brivilio.sp.cli.shells;
@@ -38,8 +39,12 @@
 import com.brivilio.sp.common.utils.SPException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +72,41 @@
             simControlMap = SensorSimulatorCommands.getSimControlMap(getConfiguration());
         }
         return simControlMap;
+    }
+
+    /**
+     * Resolves the group argument of a command, which is one group name or several separated by
+     * commas. Throws on the first name that is empty or unknown, so a caller that resolves before
+     * its sensor loop gets either every group or no change at all.
+     */
+    private static List<Group> resolveGroups(String groupArg) {
+        // The text is tried as a single name first, so a group whose own name contains a comma
+        // can still be addressed.
+        Group wholeName = CLIManager.GroupsDAO().getGroupsConfig().getGroupByName(groupArg);
+        // The negative limit keeps trailing empty parts, so "g1," is rejected below instead of
+        // being read as "g1".
+        String[] parts = groupArg.split(",", -1);
+        if (wholeName != null || parts.length == 1) {
+            Validator.validate(wholeName, "Unable to resolve group: " + groupArg);
+            return Collections.singletonList(wholeName);
+        }
+        // A set, so that a repeated name does not apply the same increase twice; linked, so that
+        // groups are handled in the order they were typed.
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                throw new SPException("Empty group name in: " + groupArg);
+            }
+            names.add(name);
+        }
+        List<Group> groups = new ArrayList<>();
+        for (String name : names) {
+            Group groupByName = CLIManager.GroupsDAO().getGroupsConfig().getGroupByName(name);
+            Validator.validate(groupByName, "Unable to resolve group: " + name);
+            groups.add(groupByName);
+        }
+        return groups;
     }
 
     @Override
@@ -87,16 +127,17 @@
     }
 
     @ParamCompleterBuilder(ShowGroupCompleterBuilder.class)
-    @Command(description = "Set baseline of specific group for all sim sensors")
-    public void setBaseLine(@Param(name = "group", description = "group name") String group,
+    @Command(description = "Set baseline of specific group(s) for all sim sensors")
+    public void setBaseLine(@Param(name = "group", description = "group name, or several separated by commas") String group,
                             @Param(name = "baseline", description = "new baseline value in pps") long baseLine) {
         Validator.validatePositiveNumber(baseLine);
-        // The group is resolved once, outside the loop; each control receives the group's id, not
-        // the name typed at the prompt.
-        Group groupByName = CLIManager.GroupsDAO().getGroupsConfig().getGroupByName(group);
-        Validator.validate(groupByName, "Unable to resolve group: " + group);
-        for (Map.Entry<Sensor, SensorSimControl> sensorSim : getSimControlMap().entrySet()) {
-            sensorSim.getValue().setBaseLine(baseLine, groupByName.getId());
+        // The groups are resolved once, outside the loop; each control receives the groups' ids,
+        // not the names typed at the prompt.
+        List<Group> groups = resolveGroups(group);
+        for (Map.Entry<Sensor, SensorSimControl> sensorSim : getSimControlMap().entrySet()) {
+            for (Group resolvedGroup : groups) {
+                sensorSim.getValue().setBaseLine(baseLine, resolvedGroup.getId());
+            }
         }
     }
 
@@ -113,18 +154,19 @@
     }
 
     @ParamCompleterBuilder(SignalBaseLineCompleterBuilder.class)
-    @Command(description = "Set baseline of specific signal, direction and group for all sim sensors")
+    @Command(description = "Set baseline of specific signal, direction and group(s) for all sim sensors")
     public void setSignalBaseLine(@Param(name = "signal", description = "signal name") DataType signal,
                                   @Param(name = "direction", description = "signal direction") Direction direction,
-                                  @Param(name = "group", description = "group name") String group,
+                                  @Param(name = "group", description = "group name, or several separated by commas") String group,
                                   @Param(name = "baseline", description = "new baseline value in pps") long baseLine) {
         Validator.validatePositiveNumber(baseLine);
-        // Same group resolution as in setBaseLine, done before any sensor is touched so an unknown
-        // group leaves every sensor unchanged.
-        Group groupByName = CLIManager.GroupsDAO().getGroupsConfig().getGroupByName(group);
-        Validator.validate(groupByName, "Unable to resolve group: " + group);
-        for (Map.Entry<Sensor, SensorSimControl> sensorSim : getSimControlMap().entrySet()) {
-            sensorSim.getValue().setBaseLine(baseLine, signal, direction, groupByName.getId());
+        // Same group resolution as in setBaseLine, done before any sensor is touched so one unknown
+        // group in the list leaves every sensor unchanged.
+        List<Group> groups = resolveGroups(group);
+        for (Map.Entry<Sensor, SensorSimControl> sensorSim : getSimControlMap().entrySet()) {
+            for (Group resolvedGroup : groups) {
+                sensorSim.getValue().setBaseLine(baseLine, signal, direction, resolvedGroup.getId());
+            }
         }
     }
 
@@ -141,10 +183,10 @@
     }
 
     @ParamCompleterBuilder(SignalBaseLineCompleterBuilder.class)
-    @Command(description = "Increase baseline of specific signal, direction and group for all sim sensors")
+    @Command(description = "Increase baseline of specific signal, direction and group(s) for all sim sensors")
     public void increaseSignalStat(@Param(name = "signal", description = "signal name") DataType signal,
                                    @Param(name = "direction", description = "signal direction") Direction direction,
-                                   @Param(name = "group", description = "group name") String group,
+                                   @Param(name = "group", description = "group name, or several separated by commas") String group,
                                    @Param(name = "percent", description = "percent to increase the baseline ") int percent) {
         // Delegates to the five-argument form with a fixed mitigation quality of 100, so both
         // commands share one code path.
@@ -152,19 +194,20 @@
     }
 
     @ParamCompleterBuilder(SignalBaseLineCompleterBuilder.class)
-    @Command(description = "Increase baseline of specific signal, direction and group for all sim sensors, in addition setting mitigation quality")
+    @Command(description = "Increase baseline of specific signal, direction and group(s) for all sim sensors, in addition setting mitigation quality")
     public void increaseSignalStat(@Param(name = "signal", description = "signal name") DataType signal,
                                    @Param(name = "direction", description = "signal direction") Direction direction,
-                                   @Param(name = "group", description = "group name") String group,
+                                   @Param(name = "group", description = "group name, or several separated by commas") String group,
                                    @Param(name = "percent", description = "percent to increase the baseline ") int percent,
                                    @Param(name = "mitQuality", description = "Mitigation Quality Percent") int mitQualityPercent) {
         // Only percent goes through the positive-number check; mitQualityPercent is forwarded
-        // exactly as typed.
+        // exactly as typed, the same value for every group.
         Validator.validatePositiveNumber(percent);
-        Group groupByName = CLIManager.GroupsDAO().getGroupsConfig().getGroupByName(group);
-        Validator.validate(groupByName, "Unable to resolve group: " + group);
-        for (Map.Entry<Sensor, SensorSimControl> sensorSim : getSimControlMap().entrySet()) {
-            sensorSim.getValue().accelerateSignalStat(percent, signal, direction, groupByName.getId(), mitQualityPercent);
+        List<Group> groups = resolveGroups(group);
+        for (Map.Entry<Sensor, SensorSimControl> sensorSim : getSimControlMap().entrySet()) {
+            for (Group resolvedGroup : groups) {
+                sensorSim.getValue().accelerateSignalStat(percent, signal, direction, resolvedGroup.getId(), mitQualityPercent);
+            }
         }
     }
 
